The bouncing animations do not bounce like a ball. When an item hits an edge, it often reverses on both axes instead of just the one that met the edge. For example, an item moving left-down that reaches the bottom comes back right-up.

Items also slip a few pixels past the bottom and right edges before they turn. They can start partly or wholly off screen. When an image is larger than the canvas, it jitters.

Rework the movement so that:
- every item starts fully visible;
- it stays inside the canvas;
- at each edge, only the direction component that met the edge reverses.

The animation loop in ToolBox2 keeps a single moveDirection code. Code 0 is right-down, 1 right-up, 2 left-up and 3 left-down. After each move, the edge checks set this code to a fixed value per edge, whatever the item was doing before. Reaching the bottom always gives 1, the right edge always gives 2, the top always gives 3 and the left edge always gives 0. That is only correct for half the cases. An item moving left-down (3) that reaches the bottom is sent right-up (1), so its horizontal motion flips although it never touched a side. An item moving right-down (0) that reaches the right edge is sent left-up (2), so its vertical motion flips as well. The same happens at the top when moving right-up and at the left when moving left-up. On screen the items zig-zag back along almost the path they came, rather than reflecting.

The second problem is where the turn happens. The loop moves the position, calls canvas.repaint(), and only then compares against the bounds. Nothing pulls the position back. So with a 240 pixel high canvas, a 40 pixel image and step 5, an item at y 199 moves to 204 and is drawn 4 pixels past the bottom edge before it turns. The check is a strict greater-than against the height minus the item height, so any overshoot up to step is always visible.

The start position has its own flaw. It is r.nextInt() % canvas.getWidth(), which ranges from -(width-1) to width-1. The existing comment admits this and relies on the top and left checks to turn the item around. Meanwhile the item begins partly or completely outside the canvas, and it can also begin below or to the right of the bounds.

For images, the bound also uses imgs[imageIndex]. That index is advanced by drawAnimation on another thread, so the bound changes from frame to frame. When frames differ in size, a smaller frame can let the item drift to a position where a larger frame overlaps the edge.

Finally, when the item is wider than the canvas, the horizontal bound is negative. At x = 0 the position is greater than that bound, which sets direction 2. The move then makes x negative and sets direction 0. In the process the vertical direction is thrown around at every step.

I want the reflection to change exactly one axis per edge. The direction codes happen to pair up neatly for this. Flipping only the horizontal part maps 0 to 3 and 1 to 2, which is 3 - moveDirection. Flipping only the vertical part maps 0 to 1 and 2 to 3, which is moveDirection ^ 1. So I can keep the existing codes, the existing movement block that applies them, and the moveDirection field. Nothing that already understands those codes has to change.

The alternative the code suggests is splitting the state into separate horizontal and vertical signs. That would mean rewriting the movement block and dropping the direction codes. I get the same result by guarding each flip. The vertical flip at the bottom applies only while moving down (0 or 3), and at the top only while moving up (1 or 2). The horizontal flips are guarded the same way for right (0 or 1) and left (2 or 3). The guard matters: if the position sits on a bound while already moving away, it must not be turned back.

The edge handling moves into a private bounce method. It clamps the position to the bound it crossed before changing direction, so the item never rests outside the canvas. The vertical and horizontal checks are each an if/else-if pair. The upper bound is never below zero, so both halves of a pair cannot fire together.

Inside animation, bounce runs before canvas.repaint(). The repaint that a step requests therefore already refers to the clamped position rather than the overshoot. The sleep, the direction-driven move and the running check stay where they are. The comment saying stop takes effect only after a full sleep and move remains true.

The bounds come from two small helpers, getMaxX and getMaxY. Each returns the canvas size minus the item size, but never less than 0. For text they use the same measures as today: Font.getDefaultFont().stringWidth(text) for width and Font.getDefaultFont().getHeight() for height. For images they use the widest and tallest frame over all of imgs instead of the current one. The bound is then stable no matter which frame drawAnimation happens to show, and every frame fits.

Floor-clamping at 0 settles the oversized case. An image 300 pixels wide on a 240 pixel canvas gets a horizontal bound of 0. Each step pushes x to plus or minus step, bounce pulls it back to 0, and the horizontal part flips. Meanwhile the vertical motion carries on untouched. I note in the javadoc of the image setAniSts that all frames count toward the bounds.

The start position becomes (r.nextInt() >>> 1) % (getMaxX() + 1), and likewise for y. The unsigned shift clears the sign bit, so the remainder runs from 0 to the bound inclusive. Because the bound is at least 0, the divisor is at least 1. I avoid Random.nextInt(int) because the plain nextInt() is what this code already calls on this platform.

Here are two concrete runs with a 240 by 240 canvas, a 40 by 40 image and step 5, so both bounds are 200. First, an item at (100, 198) moving left-down. Today it moves to (95, 203), is repainted there, and is sent right-up to (100, 198) on the next pass. With the change it moves to (95, 203), is clamped to (95, 200) and turned left-up, then reaches (90, 195). Second, an item at (198, 198) moving right-down. Today it reaches (203, 203): the bottom check sets 1 and the right check sets 2, so it heads left-up. With the change the bottom flip gives 1, the right flip turns 1 into 2, and the position is clamped to (200, 200). The direction is the same, but the item stays inside.

The header comment describing the loop needs updating to say the item is kept inside and only the axis that met an edge reverses. The comment about negative starts goes away along with the code it explained, and so does the comment about the current frame choosing the image bound.

A test should pin down several things. A fresh animation's position must always satisfy 0 <= x <= canvas width minus item width, and the same for y. A left-down item reaching the bottom must continue left-up. A right-down item reaching the right edge must continue left-down. An item larger than the canvas must stay at coordinate 0 on that axis while the other axis keeps bouncing. The tests create animations on probe canvases with a term of 1 millisecond and various steps, and find them in aniList by canvas, so these invariants can be sampled from the running instances. They probably also cover both the image and the text variants, which share the new bounce.

@@ -3,7 +3,8 @@
  * per animation. createAni configures a new instance through setAniSts, which sets mode to 1 and
  * the type. It then adds the instance to the static aniList shared by every animation and starts a
  * thread whose run calls animation. That loop sleeps term milliseconds, moves position by step,
- * requests a repaint and turns at the canvas edges. drawAni draws every registered animation with
+ * keeps the item inside the canvas by reversing only the axis that met an edge, then requests a
+ * repaint. drawAni draws every registered animation with
  * the caller's Graphics, and each draw advances an image animation by one frame. clearAllAni
  * signals each thread through stop and removes it from the list.
  */
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * imgs must be non-empty, or drawAnimation's modulo and array access fail.
+	 * imgs must be non-empty, or drawAnimation's modulo and array access fail. Every frame counts
+	 * toward the edge bounds, so the widest and tallest frame is kept inside the canvas.
 	 */
 	public void setAniSts(Canvas canvas, Image[] imgs, long term, int step) {
 		this.canvas = canvas;
@@ -158,10 +160,10 @@
 	private void animation() {
 		Random r = new Random();
 
-		// r.nextInt() % width can be negative, from -(width-1) to width-1; a negative start
-		// triggers the top or left checks below on the first pass, so -30 turns direction 0.
-		position[0] = r.nextInt() % canvas.getWidth();
-		position[1] = r.nextInt() % canvas.getHeight();
+		// Start where the whole item is visible: >>> 1 clears the sign bit, so the remainder
+		// lies from 0 to the largest coordinate that still keeps the item inside the canvas.
+		position[0] = (r.nextInt() >>> 1) % (getMaxX() + 1);
+		position[1] = (r.nextInt() >>> 1) % (getMaxY() + 1);
 
 		moveDirection = 0; // RIGHTDOWN
 
@@ -189,39 +191,11 @@
 				position[1] = position[1] + step; // down
 			}
 
+			// Turn at the edges before repainting, so the requested frame already shows the
+			// item clamped inside the canvas.
+			bounce();
+
 			canvas.repaint();
-
-			// change direction at the edges...
-			if (type == IMAGE) {
-				// The image bound uses the frame currently selected by drawAnimation.
-				if (position[1] > (canvas.getHeight() - imgs[imageIndex].getHeight())) {
-					moveDirection = 1;
-				}
-
-				if (position[0] > (canvas.getWidth() - imgs[imageIndex].getWidth())) {
-					moveDirection = 2;
-				}
-			} else if (type == STRING) {
-				if (position[1] > (canvas.getHeight() - Font
-						.getDefaultFont().getHeight())) {
-					moveDirection = 1;
-				}
-
-				if (position[0] > (canvas.getWidth() - Font
-						.getDefaultFont().stringWidth(text))) {
-					moveDirection = 2;
-				}
-			}
-
-			// The top and left checks run after the per-type bottom and right checks, so a
-			// position below zero overrides a direction chosen just above.
-			if (position[1] < 0) {
-				moveDirection = 3;
-			}
-
-			if (position[0] < 0) {
-				moveDirection = 0;
-			}
 
 			// stop takes effect only here, after a full sleep and move, so the thread can run up
 			// to one more term after stop is called.
@@ -232,6 +206,74 @@
 	}
 
 	/**
+	 * clamp the position inside the canvas and reverse only the axis that met an edge.
+	 */
+	private void bounce() {
+		int maxX = getMaxX();
+		int maxY = getMaxY();
+
+		// The direction codes pair up so that moveDirection ^ 1 reverses only the vertical part
+		// (0 and 1, 2 and 3) and 3 - moveDirection only the horizontal part (0 and 3, 1 and 2).
+		if (position[1] > maxY) {
+			position[1] = maxY;
+			if (moveDirection == 0 || moveDirection == 3) {
+				moveDirection = moveDirection ^ 1;
+			}
+		} else if (position[1] < 0) {
+			position[1] = 0;
+			if (moveDirection == 1 || moveDirection == 2) {
+				moveDirection = moveDirection ^ 1;
+			}
+		}
+
+		if (position[0] > maxX) {
+			position[0] = maxX;
+			if (moveDirection == 0 || moveDirection == 1) {
+				moveDirection = 3 - moveDirection;
+			}
+		} else if (position[0] < 0) {
+			position[0] = 0;
+			if (moveDirection == 2 || moveDirection == 3) {
+				moveDirection = 3 - moveDirection;
+			}
+		}
+	}
+
+	/**
+	 * the largest x that keeps the whole item inside the canvas, never below 0.
+	 */
+	private int getMaxX() {
+		int width = 0;
+		if (type == IMAGE) {
+			for (int i = 0; i < imgs.length; i++) {
+				if (imgs[i].getWidth() > width) {
+					width = imgs[i].getWidth();
+				}
+			}
+		} else if (type == STRING) {
+			width = Font.getDefaultFont().stringWidth(text);
+		}
+		return Math.max(0, canvas.getWidth() - width);
+	}
+
+	/**
+	 * the largest y that keeps the whole item inside the canvas, never below 0.
+	 */
+	private int getMaxY() {
+		int height = 0;
+		if (type == IMAGE) {
+			for (int i = 0; i < imgs.length; i++) {
+				if (imgs[i].getHeight() > height) {
+					height = imgs[i].getHeight();
+				}
+			}
+		} else if (type == STRING) {
+			height = Font.getDefaultFont().getHeight();
+		}
+		return Math.max(0, canvas.getHeight() - height);
+	}
+
+	/**
 	 * change signal.
 	 */
 	public void stop() {
